On the new password form, a field that fails its check gets the error background and keeps it until a later submit finds that field valid. A user who is already correcting the code or a password therefore still sees it marked as wrong, although the text that failed is gone. The error background should disappear as soon as the user changes the text it refers to. Changing the password should also clear the mark on the repeat field, because that check depends on both. Submitting must mark fields exactly as it does today.

The form only learns about errors on submit. As the header comment says, the presenter then calls the three validated callbacks, and these colour each field. The colouring goes through changeValidTextBackground, which swaps the whole background and, by its own comment, clears an error only "on a later valid check". Nothing in onViewCreated listens to the text: it sets the input type on the two password fields and stops there. An error mark therefore outlives the text it was about.

Take a submit where the repeat does not match, so et_password_repeat is handed to changeValidTextBackground with isValid false. The user then deletes one character of the repeat. Under the present lines the field keeps the error drawable through that deletion and all further typing, until a submit calls the same function with true. Under the new lines the first deletion triggers afterTextChanged, the field is found among the marked ones, and it gets the normal background at once.

The repeat field needs one more rule. A mismatch is a statement about two texts, and the user can resolve it by changing either of them. If the password was the one mistyped, the user corrects et_password and leaves the repeat alone. A listener that clears only its own field would leave the repeat marked although the comparison behind the mark is out of date. So an edit in et_password clears both password fields. The reverse does not hold: if et_password itself is marked, changing the repeat cannot repair it, so an edit there clears only the repeat.

I considered running the checks again on every keystroke, so that the mark would always be right. The rules seem to live in the presenter, which reports only results here, and copying them into the fragment would create a second place to maintain. It would also turn a half-typed password into an error while the user is still typing. Clearing the mark claims less: it says that the old verdict no longer applies, and the next submit gives a new one.

The listener should touch a background only when there is a mark to clear. Without that condition, every keystroke in an ordinary field would load a drawable and replace the background. I keep the ids of the marked fields in a set, markedFields, and update it inside changeValidTextBackground. That function already does all the colouring, so the set follows what is on the screen without any change to the callbacks. With an empty set, typing a character into et_code does nothing beyond one lookup.

A fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts with its layout backgrounds. The ids from the previous view would then be stale, so onViewCreated empties the set before it attaches the listeners. The order also suits state restoration, which puts saved text back after onViewCreated and so fires the listeners: they find no marks and leave the backgrounds alone. The listeners are attached after the setInputType calls, so those calls cannot trigger them either.

The two booleans isPasswordValid and isPasswordRepeatValid stay out of this. They record the results of the last submit, and showPasswordMissmatchDialog reads them to choose its message. Resetting them from a text listener would mix the state of a check with the state of a colour. Since the callbacks of the next submit run before the dialog is requested, they overwrite both values anyway, and an edit in between needs no effect on them.

In afterTextChanged I filter the fields first and then call changeValidTextBackground for the matches. That call removes the id from markedFields, but filter has already produced its own list, so nothing iterates over the set while it shrinks. The views are looked up once in onViewCreated and passed to the listener, so a late text event does not depend on requireView. The lookup of et_code as an EditText assumes that its layout element is one, which is probably so given its name but should be checked against the layout.

Two comments need attention. The one on changeValidTextBackground names a later valid check as the only way an error is cleared, which becomes incomplete, so it has to mention edits and the bookkeeping. The header comment describes the submit sequence and should say how long an error colour lasts.

A test should mark all three fields through the callbacks with false and then change one text at a time. Changing the code should restore only the code field, changing the repeat should restore only the repeat, and changing the password should restore both password fields. A further case should call passwordRepeatValidated(false) again after an edit and expect the mark to return, which shows that clearing does not suppress later results. It is also worth checking that typing in an unmarked field leaves its background object untouched.

@@ -5,12 +5,16 @@
  * and record the two password results. If any check failed, showPasswordMissmatchDialog then reads
  * those records to pick its message. After a successful change, the confirm button of the success
  * dialog leads back through the same navigation as the back arrow.
+ * An error colour lasts until the user edits the text it refers to, or until a later submit finds
+ * the field valid.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.registration
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -75,6 +79,12 @@
     private var isPasswordValid = true
     private var isPasswordRepeatValid = true
 
+    /**
+     * The ids of the fields that currently show the error background, so that typing in an
+     * unmarked field leaves its background alone.
+     */
+    private val markedFields = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns off suggestions on both password fields once the view exists; setInputType
@@ -85,6 +95,17 @@
         this.requireView().findViewById<EditText>(R.id.et_password_repeat)!!.setInputType(
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         )
+
+        // A new view starts without error backgrounds, so marks from an earlier view are dropped.
+        markedFields.clear()
+
+        val code = view.findViewById<EditText>(R.id.et_code)!!
+        val password = view.findViewById<EditText>(R.id.et_password)!!
+        val passwordRepeat = view.findViewById<EditText>(R.id.et_password_repeat)!!
+        clearErrorOnEdit(code, code)
+        // The repeat check compares both passwords, so a new password outdates its result too.
+        clearErrorOnEdit(password, password, passwordRepeat)
+        clearErrorOnEdit(passwordRepeat, passwordRepeat)
     }
 
     override fun onBackArrowClicked() {
@@ -146,10 +167,38 @@
     }
 
     /**
+     * Clears the error background of the given fields as soon as the text of the edited field
+     * changes. Fields that are not marked are left untouched.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg fields: View) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.id in markedFields }
+                    .forEach { changeValidTextBackground(it, true) }
+            }
+
+        })
+    }
+
+    /**
      * Swaps the whole background between the normal and the error drawable, so the same call both
-     * marks an error and clears it on a later valid check.
+     * marks an error and clears it on a later valid check or edit. Also keeps markedFields in
+     * step with what is shown.
      */
     private fun changeValidTextBackground(view: View, isValid: Boolean) {
+        if (isValid) {
+            markedFields.remove(view.id)
+        } else {
+            markedFields.add(view.id)
+        }
 
         val background: Drawable? = if (isValid) {
             ContextCompat.getDrawable(view.context, R.drawable.colorstate_edittext_background)
